The core graph always takes its analytics config from a fixed static binding, while the context, app instance, view model and player config all come from whoever builds it. A build or test that needs a different analytics config cannot get one. Let the caller of the CoreComponent constructor optionally supply an analytics config provider that the whole graph uses. Existing construction must keep working and keep today's config.

The constructor takes three modules, the context, the app instance, the view model and the player config, but nothing for analytics. Further down, analyticsConfigProvider is set to CachingProvider.wrap(StaticBindings.ANALYTICS_CONFIG), so the choice is baked into the body. The field is public and final, which lets other code read the config but gives nobody a way to replace it. That is an odd gap next to a player config that is already handed in.

The replacement has to happen during construction. The very next provider, analyticsDvrNorlaVoProvider, combines the analytics config with two session providers, so a setter or a later swap would leave it holding the old one. The reach goes beyond this class too: AppComponent5 builds a NorlaVoFactory from coreDeps.analyticsConfigProvider and also reads coreDeps.analyticsDvrNorlaVoProvider. If the supplied provider is what lands in the field, both routes see the same config without either of them changing. Overriding only inside one consumer would let the two drift apart.

I keep the seven-argument constructor with its exact signature and have it delegate to a new eight-argument one, whose last parameter is a ValueProvider. A provider fits better than a raw object because the field is already typed that way and the static binding is itself passed to CachingProvider.wrap. The old constructor does that wrapping in its delegating call, and the body then assigns whatever it receives. With seven arguments, the field holds a wrapped StaticBindings.ANALYTICS_CONFIG both today and afterwards. With an eighth argument custom, where today there is no constructor to call, the field becomes custom itself, the same reference.

Assigning it as it stands means a supplied provider gets no extra wrapping. Wrapping again in the body would put a second layer around the default, and it would hide from the caller which object the graph really reads. The cost is that a provider computing a new value on each get() will probably do so for every reader, so the Javadoc says to wrap it first when a single shared value is wanted. The value also has to be of the kind the static binding yields; ValueProvider carries no type argument here, so the compiler will not check that, and the Javadoc states it as well.

The two constructors differ in argument count, so no existing call becomes ambiguous. The remark about parameters shadowing fields belongs with the constructor that has the real body, so it moves there. The file header and the comment that speaks of the static analytics config also need rewording, since the config is no longer always static. A test should build the graph with a custom provider and assert that analyticsConfigProvider is that same instance, then check that the value reaches analyticsDvrNorlaVoProvider. A second should build it with seven arguments and check that analyticsConfigProvider.get() still gives the static binding's value.

@@ -2,7 +2,8 @@
  * Builds the core provider graph from platform objects and module objects. The constructor wraps
  * the Context, AppInstance, AdsViewModel and PlayerConfig arguments in InstanceProvider objects,
  * then derives every other provider from them and from the three module arguments, in dependency
- * order. Several intermediate providers live only in constructor locals and are reachable solely
+ * order. The analytics config is a static binding unless the caller supplies its own provider.
+ * Several intermediate providers live only in constructor locals and are reachable solely
  * through the providers that received them. AppComponent5 reads the public provider fields
  * directly while it builds, and CoreGraph exposes appServices() and a builder that carries this
  * graph.
@@ -78,7 +79,33 @@
   public final ValueProvider appContextProvider;
 
   /**
-   * The parameters appContext and application shadow the fields of the same names, so the body
+   * Builds the graph with the static ANALYTICS_CONFIG binding as its analytics config.
+   */
+  public CoreComponent(
+      ServiceModule core2Module,
+      ConfigModule core3Module,
+      ServiceModule coreModule,
+      Context appContext,
+      AppInstance application,
+      AdsViewModel viewModel,
+      PlayerConfig playerConfig) {
+    this(
+        core2Module,
+        core3Module,
+        coreModule,
+        appContext,
+        application,
+        viewModel,
+        playerConfig,
+        CachingProvider.wrap(StaticBindings.ANALYTICS_CONFIG));
+  }
+
+  /**
+   * Builds the graph with the given analytics config provider, which must yield the same kind of
+   * value as the static ANALYTICS_CONFIG binding. It is used as is; wrap it with CachingProvider
+   * first if all readers should share one value.
+   *
+   * <p>The parameters appContext and application shadow the fields of the same names, so the body
    * uses this.appContext and this.application whenever it means the InstanceProvider wrappers
    * rather than the raw objects.
    */
@@ -89,7 +116,8 @@
       Context appContext,
       AppInstance application,
       AdsViewModel viewModel,
-      PlayerConfig playerConfig) {
+      PlayerConfig playerConfig,
+      ValueProvider analyticsConfig) {
     // Both wrappers are assigned first because most chains below start from them.
     this.application = InstanceProvider.of(application);
     this.appContext = InstanceProvider.of(appContext);
@@ -149,8 +177,9 @@
                 fileExporterSessionProvider));
     externalSessionProvider =
         CachingProvider.wrap(new NorlaVoFactory(lanSessionProvider, 7));
-    analyticsConfigProvider = CachingProvider.wrap(StaticBindings.ANALYTICS_CONFIG);
-    // Combines analyticsAppSessionProvider, the static analytics config and lanSessionProvider;
+    // Not wrapped here: the seven-argument constructor already wraps the static binding.
+    analyticsConfigProvider = analyticsConfig;
+    // Combines analyticsAppSessionProvider, the analytics config and lanSessionProvider;
     // appServicesProvider and AppComponent5's adLifecycleProvider read it.
     analyticsDvrNorlaVoProvider =
         CachingProvider.wrap(
